An Acceptor always listens on every network interface of the machine. The only thing a caller can choose is the port. A server that should be reachable only locally cannot be set up that way, for example a data bridge or a test listener that belongs on loopback. The same goes for a server meant to serve a single network card. Callers need a way to give the local address to listen on when they create the acceptor, and a way to read that address back. Existing code that gives only a port must keep listening on all interfaces, exactly as today.

Today the listening socket is opened lazily. The first accept() finds no valid acceptKey, opens a ServerSocketChannel, makes it non-blocking and binds it. It then registers the channel with the IOService for OP_ACCEPT, with the new AcceptOperation attached. The bind call builds its address as new InetSocketAddress(acceptOperation.getBacklog()). The single-argument InetSocketAddress constructor always produces the wildcard address. So whatever port the acceptor was built with, the listener accepts connections arriving on any interface. Nothing in the class stores an address, and neither constructor takes one, so a caller has no way to narrow this.

That is a real gap for how the class is used. One caller builds an acceptor at priority -5 as a bridge for stored data. Others build acceptors in tests on a fixed port. For a test listener or an internal bridge, listening on loopback only is the natural choice, and the class makes it impossible. Getting it today would mean bypassing Acceptor and handling the channel by hand, which defeats the point of the IO loop wrapper.

The value handed to bind is odd. The acceptor passes its port into the AcceptOperation constructor in the slot named backlog, and the bind reads it back through getBacklog(). I will not untangle that here. The port number that gets bound must stay exactly what it is now, so I keep acceptOperation.getBacklog() as the port source. I only change the address half of the socket address. The new line becomes new InetSocketAddress(this.bindAddress, acceptOperation.getBacklog()). The two-argument InetSocketAddress constructor treats a null InetAddress as the wildcard address. So an acceptor without an address behaves identically to today.

For the API, I add a final bindAddress field and two constructors that mirror the existing pair: (IOService, InetAddress, int port) and (IOService, InetAddress, int port, int priority). I considered having the old constructors delegate to the new ones. That does not work cleanly, because the two-argument form calls super(ioservice) and relies on IOObject's own default priority. I cannot reproduce that default without knowing it. So each existing constructor simply sets bindAddress to null beside its port assignment. Because the field is final, every constructor has to assign it anyway. I also add getBindAddress(), which returns the configured address or null, next to getPort().

I take an InetAddress rather than a host string on purpose. Resolving a string would mean calling InetAddress.getByName. That either throws UnknownHostException from a constructor or needs a new failure path for lookup problems. The existing code reports every failure asynchronously through completeOperation. Leaving resolution to the caller keeps the constructors free of exceptions, and any problem with the address still surfaces where binding problems already do.

Overload resolution needs a quick check. The existing calls pass (ioService, portNumber) and (ioService, port, -5). Those still match only the int-based constructors, because an int can never bind to an InetAddress parameter. A call like new Acceptor(io, null, 8080) is unambiguous too: null cannot be an int, so it picks the address form and behaves like the plain port constructor.

Here are two examples. Today, new Acceptor(io, 8080) followed by accept(h) binds the wildcard address on port 8080, assuming getBacklog() returns the port it was given. After the change, the same calls bind new InetSocketAddress(null, 8080), which is the same wildcard endpoint, so callers see no difference. With the change, new Acceptor(io, InetAddress.getLoopbackAddress(), 8080) binds 127.0.0.1:8080. Clients on the same host connect as before, while connection attempts from other machines find nothing listening on their interface.

The edge cases mostly fall out of the existing structure. If the address does not belong to this host, ssc.socket().bind throws. The catch block closes the channel and queues IOError.bind_error to the handler. It does not throw into the caller. acceptKey stays null, so a later accept tries to bind again. I will extend the comment in that catch to say that a non-local address lands there, because that is now a new and likely way to reach it. The address matters only when the channel is first opened. Later accepts re-arm OP_ACCEPT on the existing key and never bind again, so the address cannot drift between requests. After cancel(), the cancelled flag makes every new accept complete at once as cancelled, so no rebind with a different address can happen either.

Apart from the new field and constructors, the bind line, the catch comment and the getter, I also touch the class header comment. It currently says the acceptor works on a fixed port through the shared selector and says nothing about interfaces. I will state there that it listens either on every local interface or on one chosen address. Otherwise the header would describe the old, narrower behaviour. The java.net.InetAddress import is needed for the field, the constructors and the getter.

I am deliberately not adding a way to change the address after construction. The port is final and the channel is bound once, so a mutable address would only invite confusion about when it takes effect. I am also not adding anything about reading back the actually bound port or address from the live channel. That is a separate concern from choosing where to listen.

A test should pin down four things. First, an acceptor built with the loopback address accepts a client connecting to 127.0.0.1 on that port, and getBindAddress() returns the address passed in. Second, an acceptor built with only a port still accepts through loopback, and getBindAddress() returns null. Third, building with an address that is not assigned to any local interface makes the accept handler receive bind_error from the IO loop, not an exception from accept(). Fourth, a second accept after a successful first one still reuses the same listener and still reports already_accepting while the first is outstanding. The last check confirms that the address plumbing did not disturb the re-arming path.

@@ -1,5 +1,6 @@
 /*
- * Accepts TCP connections on a fixed port through the shared IOService selector. Each accept()
+ * Accepts TCP connections on a fixed port through the shared IOService selector, either on every
+ * local interface or only on one local address given at construction. Each accept()
  * creates a fresh TCPSocket and passes it, with the port and handler, to an AcceptOperation. The
  * first request opens and registers a listening channel, and later requests reuse that key by
  * re-arming OP_ACCEPT and attaching the new operation. Every result, failures included, is queued
@@ -8,6 +9,7 @@
  */
 package com.cydanex.asio;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -15,18 +17,44 @@
 public class Acceptor extends IOObject 
 {
 	private final int port;
+	// Local address the listener binds to; null means every interface.
+	private final InetAddress bindAddress;
 	private SelectionKey acceptKey = null;
 	private boolean cancelled = false;
 	
 	public Acceptor(IOService ioservice, int port)
 	{
 		super(ioservice);
+		this.bindAddress = null;
 		this.port = port;
 	}
 	
 	public Acceptor(IOService ioservice, int port, int priority)
 	{
 		super(ioservice, priority);
+		this.bindAddress = null;
+		this.port = port;
+	}
+	
+	/**
+	 * Listens on the given local address only. A null address listens on every interface, the
+	 * same as the constructor that takes only a port.
+	 */
+	public Acceptor(IOService ioservice, InetAddress bindAddress, int port)
+	{
+		super(ioservice);
+		this.bindAddress = bindAddress;
+		this.port = port;
+	}
+	
+	/**
+	 * Listens on the given local address only, with the given priority. A null address listens
+	 * on every interface.
+	 */
+	public Acceptor(IOService ioservice, InetAddress bindAddress, int port, int priority)
+	{
+		super(ioservice, priority);
+		this.bindAddress = bindAddress;
 		this.port = port;
 	}
 	
@@ -65,19 +93,29 @@
 			try {
 				ssc = ServerSocketChannel.open();
 				ssc.configureBlocking(false);
-				ssc.socket().bind(new InetSocketAddress(acceptOperation.getBacklog()));
+				// A null bindAddress gives the wildcard address, so every interface is used.
+				ssc.socket().bind(new InetSocketAddress(this.bindAddress, acceptOperation.getBacklog()));
 				acceptKey = this.ioservice.registerChannel(ssc, SelectionKey.OP_ACCEPT, acceptOperation);
 			}
 			catch (Exception e) 
 			{
-				// acceptKey keeps its old null or invalid value, so a later accept opens a new
-				// channel.
+				// This includes a bindAddress that is not local to this host. acceptKey keeps its
+				// old null or invalid value, so a later accept opens a new channel.
 				try {
 					if (ssc != null) { ssc.close(); } 
 				} catch (Exception e1) {} 
 				this.ioservice.completeOperation(acceptOperation, IOError.bind_error);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the local address the listener binds to, or null when it listens on every
+	 * interface.
+	 */
+	public InetAddress getBindAddress()
+	{
+		return bindAddress;
 	}
 	
 	public int getPort()
